GradientBorderDrawable always draws the same way round. In a right-to-left layout, a "round_right" bar still has its rounded end on the physical right, and a horizontal gradient still runs left to right, so the bar faces the wrong way next to mirrored content. The platform's auto-mirror setting on drawables has no effect here.

Please make the drawable honour that setting: when it is on and the layout direction is right-to-left, the whole bar should appear flipped horizontally. It must stay off by default, so that existing bars look exactly as they do today.

The KDoc describes everything in physical terms: orientation 1 runs the gradient left to right, "round_right" rounds only the right corners and "round_left" only the left ones. The `draw` method takes `bounds`, returns if they are empty and goes straight on to compute the inset, without looking at the layout direction. The class doesn't handle the platform's auto-mirror flag either, and the base `Drawable` ignores `setAutoMirrored` and answers false from `isAutoMirrored`. A caller who sets `isAutoMirrored = true` therefore gets no error and no effect.

This matters because the shape is directional. An enter-effect bar with one square end and one rounded end is probably meant to have its square end against the side it slides in from. In a right-to-left layout that side changes, and a horizontal gradient that fades towards the trailing end should turn round as well. Today a caller would have to build a second instance with the other corner type and reversed colour arrays, and do that for the fill and the border separately.

I could instead swap the two corner types and reverse the horizontal gradients inside the drawing code. That puts the same decision in several places, and someone who later adds a corner type or an orientation could easily miss one of them. Flipping the canvas once, before anything is drawn, covers the path, the fill and the border together. So `draw` saves the canvas, scales x by -1 around `b.exactCenterX()`, draws as before, and restores the canvas after the border block.

Take bounds 0..100, a border of 4, "round_right" and a horizontal fill from red to blue. As the comment in `draw` says, the rect is 2..98. Under the present lines red is at x = 2, blue at x = 98 and the rounded end is on the right, whatever the layout direction. With the flag on and a right-to-left direction, the pivot is 50, so each x becomes 100 - x. The rect still covers 2..98, but the rounded end and blue are now at the left, and red is at the right. With the flag off, the output is the same as today in both directions.

The pivot has to come from the bounds and not from half the width, because bounds need not start at zero. For bounds 10..110 with the same border, the rect is 12..108 and the pivot is 60, so x becomes 120 - x and the rect maps onto itself. A pivot of 50 would push the bar partly out of its bounds. Only x is scaled, so a top-to-bottom gradient looks the same after the flip, and a bar with all four corners rounded keeps its outline.

The flag should default to false. The enter-animation code builds these bars and handles them by type, and nothing about those bars should change unless the caller opts in. I keep the constructor as it is and use the platform's own setter, which also lets a container that passes the flag on to its children work without special handling. The setter calls `invalidateSelf()` only when the value actually changes.

The layout direction needs some care with API levels. `Drawable.getLayoutDirection()` is public only from API 23, and I haven't checked the minimum SDK of the app, so `needsMirroring()` checks the SDK version before it reads the direction. On older versions the bar is simply drawn unflipped. `onLayoutDirectionChanged` returns the flag, because its contract is to report whether the change alters the drawable's appearance, and that is only so when mirroring is on.

A test should draw an asymmetric bar into a bitmap and compare the colours near both ends. It should cover the flag off in both directions, the flag on in left-to-right, and the flag on in right-to-left, where the result should be the horizontal mirror image. One case should use bounds with a non-zero left edge to pin down the pivot. Another should draw something else on the same canvas afterwards, to show that the transform has been restored.

@@ -14,12 +14,18 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 
 /**
  * A rounded bar filled with one colour gradient and outlined with another (the enter-effect
  * background). [fillOrientation] and [borderOrientation]: 1 runs the gradient left to right, any
  * other value top to bottom. [cornerType] "round_right" rounds only the right corners, "round_left"
  * only the left ones, anything else all four.
+ *
+ * Left and right are physical sides unless [setAutoMirrored] is turned on. The whole bar, corners
+ * and gradients alike, is then flipped horizontally while the layout direction is right-to-left.
+ * Mirroring is off by default and needs API 23.
  */
 class GradientBorderDrawable(
     private val fillColors: IntArray,
@@ -35,10 +41,18 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val path = Path()
     private val rect = RectF()
+    private var mirrorInRtl = false
 
     override fun draw(canvas: Canvas) {
         val b = bounds
         if (b.isEmpty) return
+        val mirrored = needsMirroring()
+        if (mirrored) {
+            // Flipping around the centre of the bounds maps them onto themselves. With bounds
+            // 10..110 the pivot is 60, so x = 12 lands on x = 108.
+            canvas.save()
+            canvas.scale(-1f, 1f, b.exactCenterX(), b.exactCenterY())
+        }
         // A stroke is centred on the path, so insetting by half the border keeps it inside the
         // bounds. With a border of 4 and bounds 0..100, the rect is 2..98.
         val half = borderWidth / 2f
@@ -61,6 +75,7 @@
             borderPaint.shader = gradient(borderColors, borderOrientation)
             canvas.drawPath(path, borderPaint)
         }
+        if (mirrored) canvas.restore()
     }
 
     private fun gradient(colors: IntArray, orientation: Int): Shader? {
@@ -89,6 +104,23 @@
         invalidateSelf()
     }
 
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) return
+        mirrorInRtl = mirrored
+        invalidateSelf()
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    // The direction only affects how the bar looks while mirroring is on.
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = mirrorInRtl
+
+    private fun needsMirroring(): Boolean =
+        mirrorInRtl &&
+            // A drawable's layout direction is public only from API 23.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
